A page of special-attention entries can only be handled as a raw list. A screen that needs contacts must loop over it itself, and one that wants only people from the viewer's own domain must also repeat the domain comparison. Let a whole page be turned into contacts in one step, optionally leaving out other domains' people, using the same rule that marks a staff member as out-of-domain.

The page model today is a plain holder: paging fields such as totalSize and pageSize, plus the public specialAttentionList. Anyone who wants contacts has to walk that list and convert each entry. ContactSearchModel, for instance, checks the page and its list for null, loops over the entries and then takes nextIndex. The question of whether an entry belongs to another domain is answered only inline, as the argument passed to setIsOutDomainUser while a Staff is being built. A contact list that wants colleagues only must therefore build a Staff it does not need or write the comparison again.

I put the conversion on the page, since the page owns the list and knows its order. convertToContacts takes one boolean, inDomainOnly, and delegates each kept entry to its own convertToContact, so the field mapping stays in one place. The domain rule moves into a small method on the entry, and both the staff conversion and the new filter call it. Copying the TextUtils.equals expression into the loop would be shorter, but the two copies could then drift apart. I also avoid filtering on domainIsDing: its name suggests a property of the domain rather than a relation to the viewer, so it is not the same question.

Take a page with two entries whose myDomainCode is "a", the first with domainCode "a" and the second with "b". At present the staff conversion flags them false and true, and the page itself offers no contacts. Afterwards the flags are still false and true, convertToContacts(false) returns both contacts in page order, and convertToContacts(true) returns only the first. An entry with both codes null compares as equal, so it is kept as in-domain; if only one code is null, it counts as another domain and is filtered out. That matches what the staff flag already says for the same entry.

A page whose specialAttentionList is null yields an empty list, so a caller can append the result directly. Filtering can return fewer contacts than the page has entries, even none, while totalSize and pageSize keep their values. Callers must not read a short result as the last page, and the comment on the method says so. I name the entry method comesFromOtherDomain instead of giving it an "is" prefix, because this model is probably filled by a JSON mapper and some mappers treat such methods as properties. The public fields stay as they are, so the existing loop in ContactSearchModel keeps working and can move over later if that suits it.

A test should pin down the two-entry page with the flag on and off, including order, then the null list, and the cases with both codes null and with just one null. It should also check that the staff flag agrees with the filter for every one of those entries, since that agreement is the point of sharing the rule. TextUtils is an Android class, so a plain JVM test probably needs a stand-in for it.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionListModel {
@@ -15,6 +16,26 @@
     public Integer pageSize;
 
     public List<AttentionModel> specialAttentionList;
+
+    /**
+     * Converts the entries of this page to contacts, in page order. With inDomainOnly set, entries
+     * from another domain are left out, so the result can be shorter than the page or empty while
+     * more pages follow. The paging fields are not adjusted. A page without a list gives an empty
+     * list.
+     */
+    public List<ContactModel> convertToContacts(boolean inDomainOnly) {
+        List<ContactModel> contacts = new ArrayList<>();
+        if (specialAttentionList == null) {
+            return contacts;
+        }
+        for (AttentionModel item : specialAttentionList) {
+            if (inDomainOnly && item.comesFromOtherDomain()) {
+                continue;
+            }
+            contacts.add(item.convertToContact());
+        }
+        return contacts;
+    }
 
     public static class AttentionModel {
 
@@ -47,9 +68,17 @@
             staffModel.setDisplayName(displayName);
             staffModel.setDomainCode(domainCode);
             staffModel.setMyDomainCode(myDomainCode);
-            staffModel.setIsOutDomainUser(!TextUtils.equals(domainCode, myDomainCode));
+            staffModel.setIsOutDomainUser(comesFromOtherDomain());
             staffModel.setVisibilityModel(visibilityServiceTypeModel);
             return staffModel;
+        }
+
+        /**
+         * Tells whether the entry's domain differs from the viewer's. Two null codes count as the
+         * same domain. The name has no "is" prefix so that JSON mappers do not take it for a field.
+         */
+        public boolean comesFromOtherDomain() {
+            return !TextUtils.equals(domainCode, myDomainCode);
         }
 
         /**
